In LOCAL mode every refused deploy call gets an error that names only the operation. Someone whose script deletes several folders or connection profiles gets the same sentence each time and cannot tell which request it belongs to. When a delete, an AI job type deployment or the setting of a site standard field restriction is refused, the error should also say what the request was aimed at, using the identifiers that were sent and leaving out any that were not. The existing sentence should still come first, the status should stay 500, and other operations should keep their current text.

Each of the operations in question does one thing today: it calls throwException and never gets past it. The helper takes the calling method's name from the stack and throws an ApiException with INTERNAL_SERVER_ERROR and a sentence made of that name plus " is not supported when running in LOCAL mode". The operation name is therefore the only part of the text that ever varies.

That is enough for a single call made by hand. It is thin for a run of calls. Deleting three folders in LOCAL mode produces three identical sentences, and the same goes for connection profiles. The identifiers that would tell them apart are already parameters of the refused method, but they never reach the helper, because the helper accepts nothing. That is the whole cause.

Take deleteFolder with controlM "ctmprod" and folderName "Payroll". The present lines give "deleteFolder is not supported when running in LOCAL mode", and a second call for folder "Billing" gives exactly the same text. With the new lines the first becomes "deleteFolder is not supported when running in LOCAL mode (ctm: ctmprod, folder: Payroll)" and the second ends in "folder: Billing)" instead. The two refusals can now be told apart from the message alone.

The helper has a constraint that shapes the solution. It reads index 1 of a fresh exception's stack trace, so it must be called straight from the endpoint method. The obvious move, a second throwException that accepts details and is reached through the old one or the other way round, would add a frame and report "throwException" as the operation. I want one helper with one frame between it and the endpoint.

A varargs parameter gives me that. throwException(String... target) still compiles for a call with no arguments, which then passes an empty array. The frame at index 1 is still the endpoint, because varargs only changes how the arguments are packed and not how many calls are made. Operations that have nothing to add need no change at all.

I could instead pass the operation name explicitly and drop the stack lookup. That would remove the constraint, but it would mean repeating each method's name as a string in its own body, where it can drift after a rename. The lookup works and is documented, so I leave it alone and add only the target.

The arguments come as alternating labels and values, and a separate describeTarget turns them into the suffix. It is called from inside throwException after the method name has been taken, so it has no influence on the stack index. A map would express pairs more strictly, but it would make every call site longer for a private helper with a handful of callers. The price is that an odd number of arguments would fail on an array index, so the comment on the method states the expectation.

Missing values need care. An optional identifier may well arrive as null, and printing "agent: null" would read as if somebody had asked for an agent of that name. I skip null and empty values together with their labels. For deleteLocalConnectionProfile with ctm "ctmprod", no agent, type "Database" and name "ORDERS", the suffix is " (ctm: ctmprod, type: Database, name: ORDERS)", where today that call gives the bare sentence.

The brackets follow from the same rule. The opening " (" is written only before the first value that is kept, the ", " only before later ones, and the closing bracket only if something was written. If every value is missing, or the helper is called without arguments, describeTarget returns an empty string and the message is exactly today's sentence. No empty pair of brackets can appear.

On scope, I cover the four deletes, deployAiJobtype and setSiteStandardFieldRestrictions. These are requests to change something that the caller identifies by plain strings, so knowing which one was refused matters most. Operations that only read change nothing when they are refused, and uploads are identified by their files and not by such strings. I leave both with the text they have.

For setSiteStandardFieldRestrictions I report the standard and the field but not the FieldValues argument. The values are the content of the request and not its target, they could be long, and the present comment promises that they are never read. That promise stays true. For deployAiJobtype the target is the Control-M server, the agent and the application name, in that order, so that ctm leads wherever it is present.

For callers, the visible difference is a longer message on those six operations. The old sentence is still the beginning of the text, so anything that looks for it as a prefix or a substring keeps working, while a comparison with the complete message would not. The status is still INTERNAL_SERVER_ERROR and the exception type is the same. DeployApiController takes this implementation through its constructor, and nothing about how it is constructed or called changes, since only a private method gets a new signature.

Several comments would become wrong and have to move with the code. The opening description says that no method reads its arguments, which stops being true for these six. The example inside throwException quotes the complete deleteFolder message, so it needs the suffix. The warning about calling the helper directly still holds and stays, with a sentence on the pairs added next to it.

A test should pin the exact text for deleteFolder with both identifiers, since that proves the method name and the suffix together. It should also cover a connection profile delete with the agent missing, one with every identifier null or empty, where the plain sentence must come back, and one operation that passes nothing, to show that its text is unchanged. Checking that the message starts with the endpoint's own name matters most, because that is what an extra stack frame would break. Each case should also check for status 500.

@@ -1,8 +1,10 @@
 /*
  * Supplies a deploy API whose every operation is refused, for LOCAL mode. Each overriding method
  * calls throwException, which reads the calling method's name from the stack. It then throws an
- * ApiException with HTTP 500 saying that operation is not supported in LOCAL mode. No method reads
- * its arguments or returns normally.
+ * ApiException with HTTP 500 saying that operation is not supported in LOCAL mode. The delete
+ * operations, deployAiJobtype and setSiteStandardFieldRestrictions also pass on the identifiers
+ * they were given, so that the message says what the refused request was aimed at. The remaining
+ * methods read none of their arguments, and no method returns normally.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -87,21 +89,31 @@
   }
 
   /**
-   * Folder deletion is refused like every other operation, so no folder is touched.
+   * Folder deletion is refused like every other operation, so no folder is touched. The message
+   * also names the folder, so that one refused deletion can be told from another.
    */
   @Override
   public SuccessData deleteFolder(String controlM, String folderName, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
       throws ApiException
   {
-    throwException();
-    return null;
-  }
-
+    throwException(
+        "ctm", controlM,
+        "folder", folderName);
+    return null;
+  }
+
+  /**
+   * The message also identifies the local connection profile that was to be deleted.
+   */
   @Override
   public SuccessData deleteLocalConnectionProfile(String ctm, String agent, String type, String name, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
       throws ApiException
   {
-    throwException();
+    throwException(
+        "ctm", ctm,
+        "agent", agent,
+        "type", type,
+        "name", name);
     return null;
   }
 
@@ -116,23 +128,34 @@
     return null;
   }
 
+  /**
+   * The message also identifies the connection profile that was to be deleted.
+   */
   @Override
   public SuccessData deleteConnectionProfile(String ctm, String agent, String type, String name, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
       throws ApiException
   {
-    throwException();
+    throwException(
+        "ctm", ctm,
+        "agent", agent,
+        "type", type,
+        "name", name);
     return null;
   }
 
   /**
    * The AI job type operations are refused as well, with messages naming deployAiJobtype and
-   * getDeployedAiJobtypes.
+   * getDeployedAiJobtypes. The deployment message also says which application was to be deployed
+   * and where.
    */
   @Override
   public AiDeployResponse deployAiJobtype(String agent, String appName, String ctm, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
       throws ApiException
   {
-    throwException();
+    throwException(
+        "ctm", ctm,
+        "agent", agent,
+        "appName", appName);
     return null;
   }
 
@@ -150,21 +173,51 @@
   {
     throwException();
     return null;
+  }
+
+  /**
+   * Builds the message suffix that says what a refused request was aimed at, for example
+   * ' (ctm: ctmprod, folder: Payroll)'. The arguments alternate between a label and its value.
+   * Values that were not sent are left out together with their labels. The result is empty when
+   * nothing remains.
+   */
+  private static String describeTarget(String... target)
+  {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < target.length; i += 2)
+    {
+      String label = target[i];
+      String value = target[i + 1];
+      if (value == null || value.isEmpty())
+      {
+        continue;
+      }
+      description.append(description.length() == 0 ? " (" : ", ");
+      description.append(label).append(": ").append(value);
+    }
+    if (description.length() > 0)
+    {
+      description.append(")");
+    }
+    return description.toString();
   }
 
   /**
    * Must be called directly from the endpoint method, since it takes the name from the next stack
    * frame. Calling it through another helper would report that helper's name instead.
-   */
-  private void throwException()
+   *
+   * The optional arguments are label and value pairs that identify the target of the request. They
+   * are added after the sentence; without them the sentence stands alone.
+   */
+  private void throwException(String... target)
       throws ApiException
   {
     // Index 0 of the new exception's stack trace is this method and index 1 is its caller. For
     // example, a call from deleteFolder gives 'deleteFolder is not supported when running in LOCAL
-    // mode'.
+    // mode (ctm: ctmprod, folder: Payroll)'.
     String methodName = new Exception().getStackTrace()[1].getMethodName();
     // The status is 500 whatever the operation, not a client error status.
-    throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, methodName + " is not supported when running in LOCAL mode");
+    throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, methodName + " is not supported when running in LOCAL mode" + describeTarget(target));
   }
 
   /**
@@ -173,7 +226,9 @@
    */
   @Override
   public SuccessData deleteSharedConnectionProfile(String type, String name, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-    throwException();
+    throwException(
+        "type", type,
+        "name", name);
     return null;
   }
   @Override
@@ -189,11 +244,14 @@
   }
 
   /**
-   * The field values are never read or stored; the call fails first.
+   * The field values are never read or stored; the call fails first. The message names only the
+   * standard and the field.
    */
   @Override
   public SuccessData setSiteStandardFieldRestrictions(String standardName, String fieldName, FieldValues fieldValues, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-    throwException();
+    throwException(
+        "standard", standardName,
+        "field", fieldName);
     return null;
   }
 
